A full image refresh only covers channels. When display metrics are available, `refreshAll` primes the channel images and ignores the playlist images. When they are not, it defers only the channels, so the later `refreshIfEnabled` never catches up on playlists either, although a playlist deferral flag already exists in storage.

Make `refreshAll` cover channel and playlist images alike, and let `refreshIfEnabled` pick up whichever of the two is still deferred. Images refreshed in the same pass must not compete with each other. `refreshChannels` and `refreshPlaylists` keep working on their own, and the stored keys stay as they are.

The gap shows up when I compare the two deferral flags. `refreshPlaylists` ends by setting `isPlaylistsImagesPrimingDeferred` to false, but `refreshAll` never sets that flag to true and `refreshIfEnabled` never reads it. The flag for channels, `isChannelFiltersImagesPrimingDeferred`, goes through the full cycle: `refreshAll` sets it, `refreshIfEnabled` reads it and `refreshChannels` clears it. The playlist half of the deferral mechanism was evidently intended, but it is not connected.

The immediate path has the same hole. With display metrics available, `refreshAll` calls `refreshChannels` and returns, so playlist profiles are not submitted, despite the method's name. `CacheableContentManager` calls `refreshAll`, and it probably expects every cacheable image to be covered. As things stand, playlist images are primed only if something else calls `refreshPlaylists` or `refreshTargets` directly, or if `filterAndRefresh` finds their stored flags true.

The smallest repair would be to call `refreshPlaylists` after `refreshChannels` in both places. I don't want that, because it hands the refresh manager two submissions in quick succession. The header comment describes an `onProfileRefreshPreempted` hook that writes a profile's flag back to true, so the manager has a notion of one refresh preempting another. Whether a second submission preempts the first still has to be checked in the manager, but sending all profiles in one list avoids the question.

A single submission needs something that ties together a group's target list, its deferral key and the wording of its log line. I use a private enum, `ImageGroup`, with the entries `CHANNELS` and `PLAYLISTS`. A pair of extra `if` branches in `refreshIfEnabled` would also work, but then the keys would be repeated across setting, reading and clearing, and that separation is what allows the playlist flag to be cleared without ever being set. With the enum, all three steps use the same `deferredKey`.

The shared work goes into a private `refreshGroups`. It logs one line per group, passes the concatenated targets to `refreshTargets` in one call, and then clears the deferral flag of each group it was given. `refreshChannels` and `refreshPlaylists` become calls with a single group. Their log texts come out unchanged, because the labels are "channels and channel filters" and "playlists" inside the same sentence, and each still clears only its own flag.

The order of submitting and clearing matters. Today the channel flag is cleared only after `refreshTargets` returns, so an exception leaves the deferral in place for a later attempt. `refreshGroups` keeps that order for the whole batch: if the combined call throws, no flag in the batch is cleared. This means a failure caused by a playlist profile also leaves the channels deferred, but repeating some priming is better than losing it.

Take a device where metrics are unavailable and both deferral flags read false. Under the present lines, `refreshAll` stores true for `isChannelFiltersImagesPrimingDeferred` and leaves `isPlaylistsImagesPrimingDeferred` at false. Once metrics arrive, `refreshIfEnabled` reads true for the channel key and submits `channelImageTargets` alone. Under the new lines, `refreshAll` stores true for both keys, and `refreshIfEnabled` collects both groups, submits the channel targets followed by the playlist targets in one list, and then sets both keys to false.

Now suppose metrics are available, the channel flag is false and the playlist flag is true. At present `refreshIfEnabled` reads only the channel key, gets false and does nothing. In the new version it collects just `PLAYLISTS`, so `PlaylistPosterTarget`, `PlaylistThumbTarget` and `PlaylistBannerTarget` are submitted and only the playlist key is cleared. The channels are not primed again needlessly.

The quiet cases stay quiet. If metrics are missing, `refreshIfEnabled` still returns before reading any flag, so a deferral survives until the next call. If neither flag is set, the collected list is empty and I return before calling `refreshGroups`, so the refresh manager never receives an empty list. A device that stored only the channel deferral before this change still has it honoured, because the key is the same, but its playlists wait for the next `refreshAll`.

There is a cost that callers will notice: `refreshAll` and a deferred `refreshIfEnabled` can now submit more profiles at once, so priming probably takes longer and fetches more images. That follows directly from the request, and channels still come first in the list. If some caller already invokes `refreshPlaylists` right after `refreshAll`, the playlists would be scheduled twice, so the callers need checking for that pattern.

`channelImageTargets` and `playlistImageTargets` stay public in the companion object, and the enum only refers to them. Initialisation is safe: the companion lists do not depend on the enum, so they are ready by the time an enum entry reads them. The header comment has to change as well, since it says that `refreshAll` runs only the channel refresh and that `refreshChannels` is what clears the flag.

`CacheableImageManagerTest` already calls `refreshAll` and `refreshIfEnabled`, so any expectation there of a channels-only submission has to be extended. I would pin down that `refreshAll` without metrics sets both keys and submits nothing, and that a following `refreshIfEnabled` with metrics makes exactly one submission containing both lists, channels first, and clears both keys. Further cases should set just one flag and check that only its group is submitted, and make the submission throw and check that both flags remain true.

@@ -1,8 +1,9 @@
 /*
  * Schedules image-cache priming for fixed lists of channel and playlist profiles, and keeps one
- * stored boolean flag per profile plus separate deferral flags. refreshAll runs the channel
- * refresh at once when display metrics are available; otherwise it only stores the channel
- * deferral flag. refreshIfEnabled later acts on that flag, and refreshChannels clears it. Each
+ * stored boolean flag per profile plus one deferral flag per image group. refreshAll submits the
+ * channel and playlist groups together when display metrics are available; otherwise it only
+ * stores the deferral flags of both groups. refreshIfEnabled later submits the groups whose flag
+ * is set, and a group's flag is cleared once its profiles have been scheduled. Each
  * scheduled profile is handed to the refresh manager and then has its flag set true. The hooks
  * that start installs write that flag false (onProfileRefreshStarted) or true
  * (onProfileRefreshPreempted). filterAndRefresh resubmits every profile whose flag reads true.
@@ -36,14 +37,20 @@
   }
 
   public suspend fun refreshIfEnabled() {
-    // Without display metrics nothing runs, and the stored deferral flag is left unchanged.
+    // Without display metrics nothing runs, and the stored deferral flags are left unchanged.
     if (!this.displayMetricsAvailabilityDataHolder.available.get()) {
       return
     }
-    val enabled: Boolean = this.imagePrimingFlagsRepository.localStorageDataSource.getBoolean("isChannelFiltersImagesPrimingDeferred", false)
-    if (enabled) {
-      this.refreshChannels()
+    val deferredGroups: MutableList<ImageGroup> = mutableListOf<ImageGroup>()
+    for (group: ImageGroup in ImageGroup.values()) {
+      if (this.imagePrimingFlagsRepository.localStorageDataSource.getBoolean(group.deferredKey, false)) {
+        deferredGroups.plusAssign(group)
+      }
     }
+    if (deferredGroups.isEmpty()) {
+      return
+    }
+    this.refreshGroups(deferredGroups)
   }
 
   public suspend fun refreshTargets(scopes: List<ImagePrimingProfile>) {
@@ -55,11 +62,20 @@
   }
 
   public suspend fun refreshChannels() {
-    this.logger.info("Scheduling channels and channel filters images cache refresh.")
-    this.refreshTargets(channelImageTargets)
-    // The flag is cleared only after refreshTargets returns, so if that call throws, the deferral
-    // stays set for a later refreshIfEnabled.
-    this.imagePrimingFlagsRepository.localStorageDataSource.setBoolean("isChannelFiltersImagesPrimingDeferred", false)
+    this.refreshGroups(listOf<ImageGroup>(ImageGroup.CHANNELS))
+  }
+
+  private suspend fun refreshGroups(groups: List<ImageGroup>) {
+    for (group: ImageGroup in groups) {
+      this.logger.info("Scheduling ${group.label} images cache refresh.")
+    }
+    // All groups go out in one submission, so that no group can preempt another one.
+    this.refreshTargets(groups.flatMap { it.targets })
+    // The flags are cleared only after refreshTargets returns, so if that call throws, every
+    // deferral stays set for a later refreshIfEnabled.
+    for (group: ImageGroup in groups) {
+      this.imagePrimingFlagsRepository.localStorageDataSource.setBoolean(group.deferredKey, false)
+    }
   }
 
   public suspend fun filterAndRefresh() {
@@ -77,18 +93,19 @@
   }
 
   public suspend fun refreshAll() {
+    val groups: List<ImageGroup> = ImageGroup.values().toList()
     if (this.displayMetricsAvailabilityDataHolder.available.get()) {
-      this.refreshChannels()
+      this.refreshGroups(groups)
       return
     }
-    // With metrics unavailable, the refresh is deferred only by storing this flag.
-    this.imagePrimingFlagsRepository.localStorageDataSource.setBoolean("isChannelFiltersImagesPrimingDeferred", true)
+    // With metrics unavailable, the refresh is deferred only by storing these flags.
+    for (group: ImageGroup in groups) {
+      this.imagePrimingFlagsRepository.localStorageDataSource.setBoolean(group.deferredKey, true)
+    }
   }
 
   public suspend fun refreshPlaylists() {
-    this.logger.info("Scheduling playlists images cache refresh.")
-    this.refreshTargets(playlistImageTargets)
-    this.imagePrimingFlagsRepository.localStorageDataSource.setBoolean("isPlaylistsImagesPrimingDeferred", false)
+    this.refreshGroups(listOf<ImageGroup>(ImageGroup.PLAYLISTS))
   }
 
   companion object {
@@ -101,4 +118,14 @@
       PlaylistPosterTarget, PlaylistThumbTarget, PlaylistBannerTarget,
     )
   }
+
+  // Declaration order is submission order. The deferredKey values are keys in local storage.
+  private enum class ImageGroup(
+    val label: String,
+    val deferredKey: String,
+    val targets: List<ImagePrimingProfile>,
+  ) {
+    CHANNELS("channels and channel filters", "isChannelFiltersImagesPrimingDeferred", channelImageTargets),
+    PLAYLISTS("playlists", "isPlaylistsImagesPrimingDeferred", playlistImageTargets),
+  }
 }
